Setting a feature reflectively through eSet can destroy data when the value is wrong. For the two list features, objectReferenceId and dWLProductBObj, the old content is cleared before a null or a value that is not a collection is rejected, so the caller gets an exception and an emptied list. A rejected value of this kind should leave the object as it was. The exception types should stay, but for all four features a rejection should say which feature was meant, what it needs and what it got. A class that fails to load should also keep its underlying cause.

The weakness sits in the order of work in eSet. For feature 0 and feature 1 the present code first calls clear() on the list and only then evaluates the cast to Collection as the argument of addAll. Java runs the statements in that order, so a bad value is discovered once the old content is already gone. The comment on case 1 even records this behaviour; case 0 has the same flaw without saying so.

Take an object whose product list holds two entries, and call eSet for feature 1 with the string "abc". Today the list is emptied, then the cast throws ClassCastException, and the caller who catches it is left with zero products. With the check placed first, the same call throws ClassCastException reading "Feature 'dWLProductBObj' needs java.util.Collection, but the value is java.lang.String", and both products are still there. Nothing has been cleared, so no removal is announced to listeners either.

Null deserves its own treatment for the lists. A cast lets null through, so today it passes the cast and reaches addAll after the clear, where it probably ends in a NullPointerException from the list implementation. I keep that exception type but raise it up front, with a message that names the feature. Treating null as "empty the list" is tempting, but that turns a failure into a silent deletion, and an empty collection or eUnset already expresses that wish.

Features 2 and 3 do not lose anything today, because there the cast is evaluated before the setter is entered. Their trouble is only the message: a plain cast failure can mention types at best, never the feature. Passing an Integer for feature 2 therefore gives a ClassCastException that leaves the reader to work out which property was meant; afterwards it says "Feature 'componentID' needs java.lang.String, but the value is java.lang.Integer". Null stays legal for both, so the shared type check lets it pass and leaves the refusal of null to the list check alone.

I considered simply moving the cast into a local variable ahead of clear(). That cures the ClassCastException case with very little code, but null still slips past a cast and empties the list, and the message stays as vague as before. Copying the old content and restoring it after a failure is worse: for contained products it means detaching and reattaching them, with notifications for a change that never should have happened. Checking first is simpler and has no rollback to get wrong.

The check covers the value itself, not the elements inside a collection. A collection with an unsuitable element still reaches addAll after the clear, and what happens then is decided by the list classes, whose rules on types and nulls I do not want to duplicate here. Likewise, handing a list feature its own live list passes the check and is then cleared, as happens now. The comment on eSet should promise only what the check delivers.

The same concern, a failure that throws information away, shows up in loadClass. It turns ClassNotFoundException into NoClassDefFoundError and carries over only the message, so the original stack trace is lost. I attach the exception as the cause through initCause, since the constructor used there accepts only a text. The error type and its message stay the same, so anything that catches or prints it keeps working.

Tests should fill both lists, call eSet with a string and with null, and pin down the exception type, the feature name in the message and the unchanged content. They should also confirm that a valid collection still replaces the old content, that null is still accepted for componentID and dWLStatus, and that loadClass with an unknown name yields an error whose cause is a ClassNotFoundException. AdminFactoryImpl creates these objects with the no-argument constructor, which I leave alone.

@@ -253,25 +253,32 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Sets one of the features by its ID. A value of the wrong type, or null for a list feature, is
+	 * refused before anything is changed. The elements of a collection are not checked here, only by
+	 * the list that takes them.
+	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue)
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 		case 0:
+			// In both list cases the check must come before clear, so that a refused value does not
+			// cost the old content.
+			Collection newReferenceIds = checkCollection("objectReferenceId", newValue);
 			getObjectReferenceId().clear();
-			getObjectReferenceId().addAll((Collection) newValue);
+			getObjectReferenceId().addAll(newReferenceIds);
 			return;
 		case 1:
-			// The old content is cleared before newValue is cast. A value that is not a Collection
-			// therefore fails with ClassCastException after the list has been emptied.
+			Collection newProducts = checkCollection("dWLProductBObj", newValue);
 			getDWLProductBObj().clear();
-			getDWLProductBObj().addAll((Collection) newValue);
+			getDWLProductBObj().addAll(newProducts);
 			return;
 		case 2:
-			setComponentID((String) newValue);
+			setComponentID((String) checkType("componentID", String.class, newValue));
 			return;
 		case 3:
-			setDWLStatus((DWLStatusType) newValue);
+			setDWLStatus((DWLStatusType) checkType("dWLStatus", DWLStatusType.class, newValue));
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -330,6 +337,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the value as new content for a list feature. Null is refused, since a list is emptied
+	 * with an empty collection or eUnset.
+	 */
+	private static Collection checkCollection(String featureName, Object value)
+	{
+		if (value == null)
+			throw new NullPointerException("Feature '" + featureName + "' needs java.util.Collection, but the value is null");
+		return (Collection) checkType(featureName, Collection.class, value);
+	}
+
+	/**
+	 * Returns the value if it is null or an instance of the type. Otherwise the exception names the
+	 * feature, the type it needs and the type it was given.
+	 */
+	private static Object checkType(String featureName, Class type, Object value)
+	{
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("Feature '" + featureName + "' needs " + type.getName() + ", but the value is " + value.getClass().getName());
+		return value;
+	}
+
 	static Class stringClass;
 
 	static Class dWLProductBObjTypeClass;
@@ -346,7 +375,10 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			// The constructor takes only a message, so the cause is attached separately.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
